The quantity and remarks inputs on the inward acknowledgment detail rows cannot be trusted. Blank spaces or an oversized number in the received quantity crash the screen, and a quantity above the pending one passes without a word. A cleared quantity shows the pending figure again after the row is redrawn, although the line still holds no quantity. Rows should redisplay what the user entered for that line, remarks included. Unusable or negative quantities should count as cleared, and anything unusable or above pending should be marked on the field. Quantities above pending must still be accepted.

The received quantity field is where a user states how much of a line has arrived, and the watcher behind it trusts the text too much. It asks whether the raw text is empty, then hands the trimmed text straight to `Integer.parseInt`. Two spaces are not empty, so they pass the check, become an empty string once trimmed, and throw `NumberFormatException` out of `afterTextChanged`. Digits that do not fit an int do the same: typing 99999999999 is enough, so even a purely numeric keyboard would not protect this code.

The second weakness is quieter. With 12 pending, typing 20 stores 20, sets the changed flag and shows the menu item, with no hint that the figure exceeds what is outstanding. It may be a genuine surplus or a slip of the finger, but the row has both numbers at hand and can at least point it out while the user is still looking at it.

The third problem is that the row can disagree with its own model. Clearing an untouched field stores -1 and leaves the changed flag alone. The next bind sees the flag unset and writes the pending quantity back into the field, with no watcher attached. For a line with 12 pending the screen then reads 12 while the model holds -1, and nothing tells the user that the two differ.

The flag is also too coarse for the opposite case. It is shared by quantity and remarks, so editing only the remarks stops the quantity from being prefilled at the next bind. That works as long as the same view comes back with its old text in it. A newly created view has no such text, and the quantity then shows whatever the layout starts with. The remarks field is never set during binding, so it depends on the surviving view entirely, and could equally carry one line's text over to another.

All of this has one root: the views are the only place where the typed text lives, and the flag is used to guess whether that text is still good. I therefore keep the text in the adapter, as a small `TypedText` object per detail model, with one string for the quantity and one for the remarks. A null string means the field has not been touched, which is different from an empty string left by clearing it. The flag alone cannot express that difference.

I key the map by model rather than by row position, because a position stops meaning the same line once the list content changes. It is an `IdentityHashMap` because the entry belongs to that very object. I do not know whether the model defines its own equality, and if it did so from mutable fields, a plain hash map could lose an entry just because the watcher writes to the model. The cost is that entries last as long as the adapter, which is small for a list of detail lines.

An alternative is to set the changed flag when the field is cleared, which would stop the pending figure from returning. I decide against it because the flag is read outside the adapter, probably to choose which lines to send, and a merely cleared line would start to look like a real change. Clearing therefore goes on storing -1 and leaving the flag as it is, and the adapter remembers the empty text for itself.

Parsing moves into `parseQuantity`, which returns the number, or -1 when the text is no usable quantity. I give that -1 the name `NO_QUANTITY`, since it is already what a cleared field stores and whoever reads the model may rely on it. Negative input falls into the same case. Today -5 would be stored as -5, and -1 would collide with the marker while still setting the changed flag; neither is a sensible received amount. Zero remains a valid quantity.

With that in place, `recordQuantity` keeps the raw text, stores the parsed value, and sets the flag and shows the menu item only for a usable quantity. Two spaces now give -1 with the flag untouched, exactly like clearing the field. The oversized 99999999999 also gives -1, and the field carries the message that a whole number is needed. An ordinary 5 against 12 pending stores 5 and sets the flag, as before, with no mark.

For the surplus case I mark but do not refuse. With 12 pending, 20 is still stored as 20 and the line still counts as changed; the field additionally says that this is more than the 12 pending. Refusing would be a new business rule, and the adapter is not the place to decide that an over-delivery cannot be acknowledged. Exactly 12 is not marked, because the comparison is strictly greater than. Blank text gets no mark either, since an empty field speaks for itself.

The limit is derived from the same string form of the pending quantity that the row displays, parsed by the same helper. If that string is ever not a plain non-negative whole number, the comparison is skipped rather than made against a meaningless limit. Only typed text is judged; a prefilled pending figure always clears the mark, so a row never complains about a value the user has not entered.

One interaction needs care. Today, when the flag is unset, binding shows the pending quantity again, and other code may reset the flag on a model, for instance after a successful submission. If remembered text always won, an old quantity would then reappear. A usable quantity always sets the flag, so finding one while the flag is unset means the flag was reset elsewhere, and I forget that quantity. Cleared or unusable text is kept, because it can legitimately exist without the flag. Conversely, a model that arrives flagged with nothing remembered for it keeps its quantity field text untouched, as now, since prefilling pending there could contradict its stored quantity.

Binding now also runs for fields that already show the right text, possibly while the user is typing in one of them. `setText` on an `EditText` sends the cursor back to the start, so `showText` writes only when the content differs. All of it still happens after the old watchers are detached and before the new ones are attached, so restoring text cannot write to a model. The remarks watcher keeps its present rules and only remembers its text in addition, and a line without remembered remarks shows an empty field.

The tests worth having drive the watchers and then bind again. Two spaces and 99999999999 must both leave -1 without throwing, and only the latter is marked. With 12 pending, 12 is unmarked while 20 is marked and stored. A cleared field must still be empty after a rebind, remarks typed alone must come back next to the pending quantity on a brand new view, and resetting the flag after a typed 5 must bring 12 back. The activity goes on constructing the adapter with itself and its model list, so nothing changes for it there; how it treats -1 when submitting still has to be checked, but that value already reaches it today.

@@ -3,7 +3,9 @@
  * with product, batch, sent, received-so-far and pending quantities. Each row's received-quantity
  * and remarks fields write back into that row's InwardAcknowledgmentDetailsListModel through
  * TextWatchers, which set its changed flag and show the activity's mSelectAllMenuItem. The
- * activity can then read the edited models through getValueAt. The history field opens
+ * activity can then read the edited models through getValueAt. The typed text itself is kept per
+ * model as well, so a rebind shows it again, and a quantity that is unusable or above the pending
+ * one is marked on its field. The history field opens
  * InwardRemarksHistoryActivity with the row's batch number and detail id. The click callback is a
  * static field, so every adapter instance shares it.
  */
@@ -24,7 +26,9 @@
 import com.belvotec.pevonia.R;
 import com.belvotec.pevonia.RecyclerItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InwardAcknowledgmentDetailsAdapter extends RecyclerView.Adapter<InwardAcknowledgmentDetailsAdapter.InwardAcknowledgmentDetailsViewHolder> {
 
@@ -33,6 +37,17 @@
     private List<InwardAcknowledgmentModel> inwardAcknowledgmentModelList;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Stored as the received quantity when the field holds no usable quantity.
+     */
+    private static final int NO_QUANTITY = -1;
+
+    /**
+     * What the user typed into each row, keyed by the row's model object itself, so the text
+     * follows the detail line and not the position or the view. Rows never edited have no entry.
+     */
+    private final Map<InwardAcknowledgmentDetailsListModel, TypedText> typedTexts = new IdentityHashMap<>();
 
     /**
      * Static, so calling setOnItemClickListener on any instance replaces the callback for all
@@ -122,12 +137,9 @@
             holder.batchLinearLayout.setVisibility(View.GONE);
         }
         holder.sentQuantityTextView.setText(String.valueOf(acknowledgmentDetailsListModel.getSent_Quantity()));
-        // Until the user edits, the field is prefilled with the pending quantity; pending 12 shows
-        // "12". Once the flag is true, the typed text is kept across rebinds. The prefill runs
-        // while no watcher is attached, so it does not set Received_Quantity.
-        if (!acknowledgmentDetailsListModel.isChangedValue()) {
-            holder.receivedQuantityEditText.setText(String.valueOf(acknowledgmentDetailsListModel.getPending_Quantity()));
-        }
+        // Runs while no watcher is attached, so neither the prefill nor the restored text is
+        // written to the model.
+        showTypedText(holder, acknowledgmentDetailsListModel);
         holder.receivedSoFarTextView.setText(String.valueOf(acknowledgmentDetailsListModel.getReceived_So_Far()));
         holder.pendingQuantityTextView.setText(String.valueOf(acknowledgmentDetailsListModel.getPending_Quantity()));
 
@@ -142,18 +154,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The check uses the raw text but the parse uses the trimmed text. Input "  "
-                // passes the check, trims to "", and Integer.parseInt throws
-                // NumberFormatException; so does any non-integer text.
-                if (!TextUtils.isEmpty(s)) {
-                    acknowledgmentDetailsListModel.setReceived_Quantity(Integer.parseInt(holder.receivedQuantityEditText.getText().toString().trim()));
-                    acknowledgmentDetailsListModel.setChangedValue(true);
-                    mContext.mSelectAllMenuItem.setVisible(true);
-                } else {
-                    // A cleared field stores -1 as the received quantity and leaves the changed
-                    // flag as it was.
-                    acknowledgmentDetailsListModel.setReceived_Quantity(-1);
-                }
+                recordQuantity(holder, acknowledgmentDetailsListModel, s.toString());
             }
         };
         holder.receivedQuantityEditText.addTextChangedListener(holder.receivedQuantityWatcher);
@@ -168,6 +169,7 @@
             }
 
             public void afterTextChanged(Editable s) {
+                typedTextFor(acknowledgmentDetailsListModel).remarks = s.toString();
                 if (!TextUtils.isEmpty(s)) {
                     acknowledgmentDetailsListModel.setRemarks(holder.productsRemarks.getText().toString().trim());
                     acknowledgmentDetailsListModel.setChangedValue(true);
@@ -207,6 +209,108 @@
         return inwardAcknowledgmentModelList.get(0).getLstInwardAckDetails().get(position);
     }
 
+    /**
+     * Fills the quantity and remarks fields of a row: with the text typed for this model if there
+     * is any, otherwise with the pending quantity (pending 12 shows "12") and empty remarks.
+     */
+    private void showTypedText(InwardAcknowledgmentDetailsViewHolder holder,
+                               InwardAcknowledgmentDetailsListModel detailsModel) {
+        TypedText typedText = typedTexts.get(detailsModel);
+        String pendingText = String.valueOf(detailsModel.getPending_Quantity());
+
+        // A usable quantity always sets the changed flag. Finding one while the flag is false
+        // means the flag was reset elsewhere, so the quantity is no longer an open edit.
+        if (typedText != null && typedText.quantity != null
+                && !detailsModel.isChangedValue()
+                && parseQuantity(typedText.quantity) != NO_QUANTITY) {
+            typedText.quantity = null;
+        }
+
+        if (typedText != null && typedText.quantity != null) {
+            showText(holder.receivedQuantityEditText, typedText.quantity);
+            holder.receivedQuantityEditText.setError(quantityError(typedText.quantity, pendingText));
+        } else {
+            // A model that is flagged but has no entry was edited outside this adapter; the
+            // pending quantity could contradict its stored one, so the field is left alone.
+            if (!detailsModel.isChangedValue() || typedText != null) {
+                showText(holder.receivedQuantityEditText, pendingText);
+            }
+            holder.receivedQuantityEditText.setError(null);
+        }
+
+        showText(holder.productsRemarks,
+                typedText != null && typedText.remarks != null ? typedText.remarks : "");
+    }
+
+    /**
+     * Sets the text only when it differs, because setText moves the cursor of a field that is
+     * being edited back to the start.
+     */
+    private void showText(EditText editText, String text) {
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Writes a typed quantity to the model and marks the field if the text needs attention. Text
+     * without a usable quantity stores NO_QUANTITY and leaves the changed flag as it was. A
+     * quantity above the pending one is marked but still stored.
+     */
+    private void recordQuantity(InwardAcknowledgmentDetailsViewHolder holder,
+                                InwardAcknowledgmentDetailsListModel detailsModel, String text) {
+        typedTextFor(detailsModel).quantity = text;
+        int quantity = parseQuantity(text);
+        detailsModel.setReceived_Quantity(quantity);
+        if (quantity != NO_QUANTITY) {
+            detailsModel.setChangedValue(true);
+            mContext.mSelectAllMenuItem.setVisible(true);
+        }
+        holder.receivedQuantityEditText.setError(
+                quantityError(text, String.valueOf(detailsModel.getPending_Quantity())));
+    }
+
+    private TypedText typedTextFor(InwardAcknowledgmentDetailsListModel detailsModel) {
+        TypedText typedText = typedTexts.get(detailsModel);
+        if (typedText == null) {
+            typedText = new TypedText();
+            typedTexts.put(detailsModel, typedText);
+        }
+        return typedText;
+    }
+
+    /**
+     * Returns the quantity in the text, or NO_QUANTITY if it is blank, negative, not a whole
+     * number or too large for an int.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity < 0 ? NO_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
+
+    /**
+     * Returns the message to show on the quantity field, or null if there is nothing to mark.
+     * Blank text counts as a cleared field and is not marked.
+     */
+    private static String quantityError(String text, String pendingText) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        int quantity = parseQuantity(text);
+        if (quantity == NO_QUANTITY) {
+            return "Enter a valid whole number";
+        }
+        int pending = parseQuantity(pendingText);
+        if (pending != NO_QUANTITY && quantity > pending) {
+            return "More than the " + pending + " pending";
+        }
+        return null;
+    }
+
     public RecyclerItemClickListener.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -226,6 +330,15 @@
 
     }
 
+    /**
+     * The raw text of one row's input fields. Null means the user has not touched that field,
+     * while "" means it was cleared.
+     */
+    private static class TypedText {
+        private String quantity;
+        private String remarks;
+    }
+
     public interface MyClickListener {
         public void onItemClick(List<InwardAcknowledgmentModel> inwardAcknowledgmentModelList, int position, View v);
     }
